In the booked live sessions list, a refresh that fails makes the list lose its place. Suppose someone has scrolled through several pages and then pulls to refresh on a bad connection. The old rows stay on screen, but the next load-more starts again from page 2, so sessions already in the list are appended a second time. After a failed refresh, or a failed reload triggered by the event, scrolling on should continue with the page after the last one in the list. Retrying a failed load-more should still ask for the same page.

The trouble is that mPage does two jobs. It is the page number sent with the request, and it is also the only record of how far the list has got. Refresh and the RxBus event set it to 1 before anything has come back, while load-more takes whatever it holds and adds one. That only works if every request set to page 1 succeeds, because only then does the list really go back to one page.

onFail covers just half of this. It steps the cursor back by one, but only when mAdapter.isLoading() is true, which is the load-more case. When a refresh fails with no load-more running, the spinner stops and mPage stays at 1. Nothing in onFail touches the rows, so everything loaded earlier is still on screen while the cursor claims that only the first page is there.

Take a list showing pages 1 to 3 of 5. A pull sets mPage to 1 and the request fails. At the next load-more the present listener computes 1 + 1 and asks for page 2. onSuccess sees a page other than 1 and appends, so the rows of page 2 land beneath those of page 3, and the load-more after that repeats page 3. If I keep a separate note that page 3 is the last one in the list, the same sequence computes 3 + 1 and asks for page 4, which is what the user expects.

The smallest repair that suggests itself is to restore the old number in onFail for refreshes too. I don't like that, because onFail receives only a Throwable and cannot tell which request failed. A failed cancel probably arrives there as well. If one did so while a refresh was still under way, putting the cursor back to 3 would make the page 1 response look like a later page, and it would be appended instead of replacing the list. Any rollback in onFail rests on a guess about who failed.

So I prefer to leave mPage as the number of the page being requested and add mShownPage, which only onSuccess writes. Load-more then derives its target from mShownPage instead of from the last request. Failure needs no arithmetic at all: onFail stops the spinner and, if the adapter is loading, marks the footer as failed. This also removes a nastier result of the subtraction. If a refresh fails while a load-more is still running, the present code takes 1 down to 0, and the next load-more asks for page 1 again.

The ordinary load-more failure has to behave as it does today. With page 3 in the list, load-more sets mPage to 4. At present a failure brings it back to 3 and the retry makes it 4 again. In the new form mShownPage never leaves 3, so the retry computes 4 directly. The first load is just as simple: mShownPage starts at 0 and becomes 1 when page 1 arrives. I don't reset it when the list is emptied, because the adapter should not start a load-more from a list without rows, and the page 1 that fills the list again writes 1 into it.

One neighbouring weakness stays as it is. If a pull and a load-more are in flight together, onSuccess still judges both responses by the single value in mPage, so a late page can be taken for page 1. Solving that means tying each response to its request, which probably involves the presenter, and it is a separate matter from a failed refresh. The comments that call mPage the one cursor and speak of a rollback do have to change, since they would no longer be true.

A test with a fake presenter should load three pages, trigger a refresh, call onFail, then trigger load-more and check that page 4 is requested. A second should fail the load of page 4 and check that the retry asks for 4 again. A third should let a refresh succeed after three pages and check that load-more then asks for page 2, so that a successful refresh still starts the paging over.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's booked live sessions as a paged RecyclerView with pull-to-refresh and
- * load-more. mPage is the one page cursor: refresh and the RxBus event reset it to 1, load-more
- * advances it, loadData sends it with the account id to the presenter, and onSuccess or onFail
- * read it to decide whether to replace, append or roll back. Logged-out users get a login prompt
+ * load-more. mPage holds the page being requested: refresh and the RxBus event set it to 1,
+ * loadData sends it with the account id to the presenter, and onSuccess reads it to decide whether
+ * to replace or append. mShownPage holds the last page that reached the list: onSuccess records
+ * it and load-more asks for the page after it, so a failed request never moves the list's place
+ * and onFail has nothing to roll back. Logged-out users get a login prompt
  * as the empty view instead of a request. appointmentCancel drops the row at the position the
  * cancel was started from.
  */
@@ -114,10 +116,11 @@
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).build());
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Advances the page before loading, e.g. page 2 becomes 3; onFail steps it back if that
-        // load fails.
+        // Asks for the page after the last one in the list, e.g. page 4 when pages 1 to 3 are
+        // shown. mPage is not used as the base, because a refresh that failed leaves it at 1 while
+        // the list still holds all its rows.
         mAdapter.setOnLoadMoreListener(() -> {
-            mPage.setPageNo(mPage.getPageNo() + 1);
+            mPage.setPageNo(mShownPage + 1);
             loadData();
         }, mBinding.rvList);
         // Stops load-more from firing when the first page does not fill the screen.
@@ -153,6 +156,13 @@
     BaseQuickAdapter<LiveAppointment, BaseViewHolder> mAdapter;
 
     /**
+     * Number of the last page that reached the list, 0 before the first one. Only onSuccess writes
+     * it, so it stays right whichever request fails. It is not reset when the list is cleared:
+     * load-more needs rows to start from, and the page 1 that brings them back sets it to 1.
+     */
+    private int mShownPage = 0;
+
+    /**
      * Logged in: sends the account id with the current page to the presenter. Logged out: no
      * request is made; the login prompt becomes the empty view, the spinner stops and the list is
      * cleared.
@@ -183,6 +193,8 @@
 
     @Override
     public void onSuccess(ArrayList<LiveAppointment> data, Page page) {
+        // The requested page has arrived, so load-more continues from here.
+        mShownPage = mPage.getPageNo();
         // Page 1 replaces the data and stops the spinner; later pages append.
         if (mPage.getPageNo() == 1) {
             mAdapter.setNewData(data);
@@ -213,11 +225,11 @@
     @Override
     public void onFail(Throwable throwable) {
         super.onFail(throwable);
-        // Stops the spinner; a failed load-more page is rolled back and the footer marked failed,
-        // so a retry asks for the same page.
+        // Stops the spinner and marks the footer of a failed load-more. No page number is touched:
+        // mShownPage still names the last page in the list, so a retry asks for the same page and
+        // a failed refresh does not send load-more back to page 2.
         mBinding.srLayout.setRefreshing(false);
         if (mAdapter.isLoading()) {
-            mPage.setPageNo(mPage.getPageNo() - 1);
             mAdapter.loadMoreFail();
         }
     }
